When a transfer is paused for more than one cause, the status text names only one of them. A low battery is the worst case: if a sign-in is also pending, the user reads about the sign-in, deals with it, and only then learns that the battery holds the transfer too. When battery and roaming coincide, roaming is the one left out. Please have the paused text mention the low battery alongside the other reported cause, on its own line below it, and keep the battery text refreshed in those cases. Pauses with a single cause must read as they do today.

The paused text comes from one if/else chain over `pauseReason`, which the comment above it describes as a bit mask of pause causes. A mask can carry several bits at once, but a chain reports only the first one it meets. The battery bit, 0x100, sits in the middle: the sign-in bit, 4, is tested just before it, and roaming, 0x80, just after. So the battery is hidden whenever an earlier branch matches, and it hides every later branch when it matches itself.

There is a second effect in the same branch. `updateBatteryText` is called only there, so when an earlier cause wins, the battery text is not refreshed either, although the battery is one of the reasons the transfer is waiting. Whatever I do to the message has to carry that call along, because the two belong together.

Take a mask of 0x104, sign-in plus battery. Today the test for 4 succeeds, the result is the `wifi_dialog_wait_for_sign_in` message, and nothing mentions the battery. With the battery tested separately, the chain still yields the sign-in message, and the `wifi_dialog_paused_battery` message follows on the next line. The user can plug in the charger and sign in together instead of discovering the second obstacle after clearing the first.

Take 0x180, battery plus roaming. Today the battery branch is reached first and roaming is never mentioned. Once the battery leaves the chain, the roaming branch matches and supplies the first line, with the battery message below it. The top line does change in this case, and that is deliberate: the battery always comes last, so the layout of the text does not depend on which other cause is involved. The same holds for the service-unavailable bit, 0x400.

The obvious alternative is to turn every branch into an independent test and list all matching causes. I do not want that. The remaining causes mostly describe the network side, and they probably overlap: waiting for a sign-in and being in roaming are views of the same connection, and stacking them would give a long text whose lines may contradict each other. The first-match order is a reasonable way to choose among those. The battery is different in kind, since no change of network cures it, so it is the one cause I take out of the order.

I also consider leaving the chain alone and appending the battery message only after the earlier branches. That would preserve the exact first line for 0x180, but roaming and service problems would still be swallowed by the battery branch, so only half the gap would close. Testing the battery once, after the chain, covers both directions with one rule and leaves a single place that builds the battery message.

The single-cause battery pause needs care. With 0x100 alone, none of the remaining branches matches, and the final branch does not either, because it requires `pauseReason == 0`. The result is therefore still null when the battery test runs, and the helper returns the battery message by itself, the same string as today. The null check also covers the battery bit combined with a bit the chain does not know: no stray "null" text or empty first line appears. A mask of 0 still gives the `wifi_notification_connecting` string, since the battery test fails for it. A mask holding only unknown bits still ends as null, which I leave alone.

The order inside the helper stays as it is now: the message is built first, then `updateBatteryText` runs. What changes is how often it runs, because it now also happens when another cause supplies the first line. I expect that to be harmless, since it already runs during the same call for a battery pause, but whether it touches anything the other causes rely on still has to be checked on a device.

Both messages are built around the same base string, so a two-line text probably repeats the words for a paused download or restore. I accept that, because avoiding it would need new translated strings, while the existing ones are complete sentences in their own right. I join them with a line break rather than a space so they read as two statements. `UiDownloadFileAction` passes a text to a notification; if it is this one, a collapsed notification may show only the first line, which is worth a look as well.

Tests should pin down the masks where behaviour differs and those where it must not. For 0x104 and 0x180 I would expect the other cause first, one line break, then the battery message, with one battery refresh each. For 0x100 the battery message stands alone with one refresh, for 4 and 0x80 the text is the plain single message with no refresh, and for 0 it is the connecting text. Running these once for a restore and once for a download confirms that both lines use the matching base string. The header comment also needs to describe the battery rule, since first match no longer tells the whole story.

@@ -2,8 +2,10 @@
  * Builds the text shown for a paused download or restore, on top of a superclass that supplies the
  * transfer model, resources, pause-reason mask and the attached screen. getStatusDescription picks
  * a base string by restore or download, tests pause bits in a fixed order, and wraps the base
- * string in the message for the first matching bit. The other public methods act on the attached
- * screen: they read its intent action and check or dismiss a BaseActivity progress dialog.
+ * string in the message for the first matching bit. The battery bit is tested apart from that
+ * order: its message stands alone, or on a line of its own below the message of another cause. The
+ * other public methods act on the attached screen: they read its intent action and check or dismiss
+ * a BaseActivity progress dialog.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -24,6 +26,17 @@
 import unnamed.OpcodeAdapterTwo;
 
 public final class PausedTransferMessageProvider extends AbstractTransferStatus {
+
+    /**
+     * Bit of the pause-reason mask for a low battery. No change of network clears it, so it is
+     * reported in addition to any other cause.
+     */
+    private static final int BATTERY_PAUSE_BIT = 0x100;
+
+    /**
+     * Stands between the message of another pause cause and the battery message.
+     */
+    private static final String CAUSE_SEPARATOR = "\n";
 
     @Override
     protected final String getStatusDescription() {
@@ -37,7 +50,9 @@
         } else {
             statusDescription = this.resources.getString(R.string.download_paused);
         }
-        // pauseReason is a bit mask of pause causes
+        // pauseReason is a bit mask of pause causes. The first match in this chain is reported; the
+        // battery bit is left out here and handled after the chain, so that neither hides the
+        // other.
         if ((this.pauseReason & 0x11) != 0) {
             // Each message is built by passing the base string through
             // CollectionUtils.formatArgument and then, together with the message resource id, to
@@ -56,12 +71,6 @@
         } else if ((this.pauseReason & 4) != 0) {
             result = OpcodeAdapterTwo.appendResourceString(this.resources,
                     R.string.wifi_dialog_wait_for_sign_in, CollectionUtils.formatArgument(statusDescription));
-        } else if ((this.pauseReason & 0x100) != 0) {
-            result = OpcodeAdapterTwo.appendResourceString(this.resources,
-                    R.string.wifi_dialog_paused_battery, CollectionUtils.formatArgument(statusDescription));
-            // Only this branch refreshes the battery text, and it does so after the message has
-            // been built.
-            updateBatteryText();
         } else if ((this.pauseReason & 0x80) != 0) {
             result = OpcodeAdapterTwo.appendResourceString(this.resources,
                     R.string.wifi_dialog_paused_roaming, CollectionUtils.formatArgument(statusDescription));
@@ -71,6 +80,10 @@
                     CollectionUtils.formatArgument(statusDescription));
         } else if (this.pauseReason == 0) {
             result = this.resources.getString(R.string.wifi_notification_connecting);
+        }
+        // result is still null here when the battery is the only known cause
+        if ((this.pauseReason & BATTERY_PAUSE_BIT) != 0) {
+            result = withBatteryMessage(result, statusDescription);
         }
         return result;
     }
@@ -82,6 +95,25 @@
             return R.string.low_battery_body_resume_restore;
         }
         return R.string.low_battery_body_resume_download;
+    }
+
+    /**
+     * Puts the battery message below the message of another pause cause and refreshes the battery
+     * text.
+     *
+     * @param causeMessage      message of the other cause, or null if there is none
+     * @param statusDescription base string for the restore or download
+     * @return both messages, or the battery message alone if causeMessage is null
+     */
+    private String withBatteryMessage(String causeMessage, String statusDescription) {
+        String batteryMessage = OpcodeAdapterTwo.appendResourceString(this.resources,
+                R.string.wifi_dialog_paused_battery, CollectionUtils.formatArgument(statusDescription));
+        // The battery text is refreshed only for a battery pause, after the message has been built.
+        updateBatteryText();
+        if (causeMessage == null) {
+            return batteryMessage;
+        }
+        return causeMessage + CAUSE_SEPARATOR + batteryMessage;
     }
 
     /**
